Tapping an address row can act on the wrong address, or crash, when the list has changed since the row was last bound. Each click listener remembers the position it was bound at and reads the list at that index when tapped. If the list has shifted or shrunk in the meantime, a tap can open, make default, edit or delete a different address, or index past the end. Confirming a delete can also hit another address if the list is refreshed while the dialog is open. Every row action should apply to the address the user actually tapped, and stale taps should do nothing.

Today `onBindViewHolder` receives `final int position`, and every listener it installs closes over that number. The row tap calls `onclictocon.work(position)`. The set-default tap, the delete confirmation and the edit tap all read `list.get(position)` when the click happens, not when the row was bound. So the data is read late but through an index fixed early. This adapter keeps the caller's list by reference, and the activity probably changes that list in place on paging or refresh. Once that happens, the index and the data can point at different addresses.

An example shows the failure. Say the list holds A, B, C, and the row showing C was bound with position 2. A refresh then leaves the shared list as A, B and calls `updateData`, which calls `notifyDataSetChanged`. Until the next layout pass, the old holder is still on screen with its old listener. A tap on the edit button evaluates `list.get(2)` and throws. A tap on B's row in a list that has been reordered reaches the callback with an index that now means some other address.

The delete path has a longer window. The user taps delete on B, and the confirm dialog stays up while the request for the next page or a refresh completes. If position 1 now holds D, pressing confirm passes D's `deliveryId` with the "delate" action. The dialog asks about one specific address, so the address must be fixed when the dialog opens, not when it is confirmed.

The fix I want has two parts. First, a listener should ask its holder where it is now, through `getAdapterPosition()`, instead of trusting the bound index. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the holder is laid out again. This is the right answer for a tap on a row that is being rebound: do nothing. I'll put the lookup in one small private helper. It returns `NO_POSITION` when the holder has no position or when the position is not an address index, meaning the footer slot or past the end of `list`. Each listener then has a single check. Second, the delete button resolves the address right away and keeps its `deliveryId` in a final local. The confirm button sends that saved id. If the row is stale at the moment delete is tapped, no dialog opens.

One alternative would be to rebind listeners more often, or to save the `deliveryId` at bind time for every action. Saving ids at bind time still goes stale in the same window, and it does not help `onclictocon`, which takes a position. Reading the live adapter position covers all four actions the same way. Capturing at dialog-open time is only needed for delete, because that is the one action with a user-visible gap between choosing and committing.

To reference the holder inside the anonymous listeners, the local `viewHolder` must be `final`. The nested confirm listener lives inside another anonymous class, so the saved `deliveryId` it sends must be final too. The comment that says the listener reports the bound position becomes false and needs rewriting. The comment on the confirm button also changes, since it now sends the address chosen when the dialog opened. The dialog still dismisses from confirm whether or not anything was sent. The set-default logic for "0" and "1", the toast text, the action strings and the "deliveryId" extra key all stay as they are.

The change is visible to callers in a few ways. `onclictocon.work` now gets the holder's current position, which matches the bound one whenever nothing has changed. Taps that arrive while the holder has no position are dropped instead of acting or crashing. The "delate" callback gets the id of the address whose delete button was pressed. `getItemViewType`, `getItemCount` and the footer handling are left alone.

A test should bind three addresses, then shrink the list and call `updateData`. Before any layout, it performs a click on the old last row's edit and delete buttons and checks that no activity starts, no dialog shows and nothing throws. A second test opens the delete dialog for the middle row, swaps in a list with a different middle address, confirms, and asserts the callback received the original middle address's `deliveryId`.

@@ -127,7 +127,7 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.itemView.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             drawablechoic = context.getResources().getDrawable(R.mipmap.sex_choic);
             drawable_no_choic = context.getResources().getDrawable(R.mipmap.sex_no_choic);
             drawablechoic.setBounds(0, 0, drawablechoic.getMinimumWidth(), drawablechoic.getMinimumHeight());
@@ -149,24 +149,33 @@
                         break;
                 }
             }
-            // position is captured when the row is bound, so the listener reports that bound
-            // position.
+            // Each listener reads the holder's current adapter position at the moment of the tap,
+            // so a row that has moved since it was bound reports where it is now, and a tap on a
+            // row that is being removed or rebound does nothing.
             viewHolder.re_to_address_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclictocon.work(position);
+                    int current = currentAddressPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclictocon.work(current);
                 }
             });
             viewHolder.tv_to_set_default_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentAddressPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A row whose flag is "1" only shows a toast saying it is already the default,
                     // and a "0" row asks the Isdefult callback to make this deliveryId the
                     // default.
-                    if (TextUtils.isNull(list.get(position).isDefault)) {
-                        switch (list.get(position).isDefault) {
+                    if (TextUtils.isNull(list.get(current).isDefault)) {
+                        switch (list.get(current).isDefault) {
                             case "0":
-                                isdefult.work("isdefult", list.get(position).deliveryId);
+                                isdefult.work("isdefult", list.get(current).deliveryId);
                                 break;
                             case "1":
                                 ToastUtils.show("已经是默认地址了");
@@ -178,6 +187,13 @@
             viewHolder.tv_delate_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The address is fixed when the delete button is tapped, so the dialog
+                    // confirms removal of that address even if the list changes while it is open.
+                    int current = currentAddressPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String deliveryId = list.get(current).deliveryId;
 
                     // Deletion needs confirmation. The dialog layout is inflated fresh on each tap
                     // and shown at the bottom of the screen through the shared BaseDialogUtils
@@ -191,9 +207,8 @@
                         @Override
                         public void onClick(View v) {
                             // The callback runs before the dialog is dismissed and gets the
-                            // deliveryId read from list at the bound position at the moment of the
-                            // tap.
-                            isdefult.work("delate", list.get(position).deliveryId);
+                            // deliveryId of the address whose delete button opened the dialog.
+                            isdefult.work("delate", deliveryId);
                             BaseDialogUtils.getInstance().dismissDialog();
                         }
                     });
@@ -210,8 +225,12 @@
                 public void onClick(View v) {
                     // The editor screen receives only the deliveryId, under the extra key
                     // "deliveryId".
+                    int current = currentAddressPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent edit_info = new Intent(context, Edit_AddressContentActivity.class);
-                    edit_info.putExtra("deliveryId", list.get(position).deliveryId);
+                    edit_info.putExtra("deliveryId", list.get(current).deliveryId);
                     context.startActivity(edit_info);
                 }
             });
@@ -223,6 +242,18 @@
         // The +1 reserves the footer slot even for an empty list, so an empty non-null list still
         // has one row, while a null list has none.
         return list == null ? 0 : list.size() + 1;//loading
+    }
+
+    /**
+     * Returns the holder's current position when it points at an address in list, or
+     * RecyclerView.NO_POSITION while the holder is being rebound or no longer matches an address.
+     */
+    private int currentAddressPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
